The one-stringer turning stairs screen has no quick way to clear everything typed in and start over with the same stair type. The only path that wipes dimensions today is a settings change, which also resets the user's settings. A long press on the refresh button should clear the entered dimensions and reopen the screen, leaving settings as they are.

Right now the refresh button has only a click listener, and that listener just asks the presenter for a redraw. The one place the screen throws away its dimensions is restartActivity. It creates a SettingsResetter and calls resetSettings, then calls DimensionsResetter.instance.resetDimensions, starts a fresh instance of the same activity, finishes this one and plays the slide-left animation. That method is reached only when onSettingsChanged gets a true flag. So a user who wants to discard a half-finished set of inputs has to clear every field by hand, or leave and re-enter the screen. Leaving probably keeps the stored dimensions anyway, since they live outside the activity.

The relaunch logic already does almost all of what the new gesture needs. I would rather reuse it than write a second copy of the intent, finish and transition sequence. I plan to give restartActivity a boolean parameter that decides whether settings are reset. Dimensions are always reset. The existing no-argument restartActivity stays and forwards true, so onSettingsChanged keeps calling it exactly as it does now. I considered showing a confirmation through AlertDialogFactory first. The factory is only used here through createAlert with three string ids and then show, so I can't rely on it to offer a positive-button callback. A plain long press is already a deliberate gesture, and the screen comes back at once with the same type.

The gesture itself is an OnLongClickListener on the btnRefresh view, attached right after the existing click listener. It calls restartActivity(false) and returns true, so the long press is consumed and no redraw click follows it. The fresh instance reads its type from SelectedStairStore again. The plain L and U types therefore get their landing spinners back, and the winder types get their winders spinner, just as on first entry. The local SettingsResetter variable needs a new name, because resetSettings becomes the parameter name. The Javadoc on restartActivity has to change too, since it currently says settings are always reset.

Here are two cases. Suppose settings change and onSettingsChanged receives settingsChanged equal to true. Today that runs resetSettings, resetDimensions, startActivity, finish and the animation in that order. After the change, restartActivity() forwards true and runs the same steps in the same order. Now suppose the user long-presses refresh on a winder L screen. Today that gesture has no separate meaning. Afterwards, resetDimensions runs, resetSettings is skipped, and a new instance of this screen starts with the winders spinner built from R.array.three_winders as before.

A test should check three things. A long press on btnRefresh must leave settings untouched while clearing the dimensions, and it must launch StairsOneStringerOneTurnActivity again. The settings-change path must still reset both. A short click should still only call requestRedraw.

@@ -130,8 +130,19 @@
      * then finishes with the slide-left animation.
      */
     private final void restartActivity() {
-        SettingsResetter resetSettings = new SettingsResetter();
-        resetSettings.resetSettings();
+        this.restartActivity(true);
+    }
+
+    /**
+     * Dimensions are always reset before a fresh instance of this screen starts; settings are
+     * reset too only when resetSettings is true. This one then finishes with the slide-left
+     * animation.
+     */
+    private final void restartActivity(boolean resetSettings) {
+        if (resetSettings) {
+            SettingsResetter settingsResetter = new SettingsResetter();
+            settingsResetter.resetSettings();
+        }
         DimensionsResetter.instance.resetDimensions();
         this.startActivity(new Intent(this, StairsOneStringerOneTurnActivity.class));
         this.finish();
@@ -186,6 +197,16 @@
                     basePresenter.requestRedraw();
                 }
 
+            }
+        });
+        // A long press clears the entered dimensions and relaunches the screen, keeping the
+        // current settings.
+        ((ImageButton)this.findViewCached(ViewIds.btnRefresh))
+                .setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                StairsOneStringerOneTurnActivity.this.restartActivity(false);
+                return true;
             }
         });
         // Must follow the controller's creation, since both setup paths use it and do nothing
